The add-shortcut bridge method promises every subclass a non-null name and access level, but neither is available until this class's own initialisers have run. Anything that reads them earlier, for example code in a superclass constructor, silently gets null from properties declared as non-null, and the failure then surfaces somewhere unrelated.

Both should return their proper values at every stage of an instance's construction. The values themselves, x.addShortcut and PROTECT, must stay as they are, and so must the parameter and result names declared for the method. Comments that describe where the two values come from should be accurate.

The class overrides two properties, name and access, and both are plain getters. Today name returns methodName and access returns methodAccess, and those two are private instance properties with initialisers. That looks harmless, because the initialisers are a fixed string and a fixed access value. But an instance initialiser runs only when this class's part of the constructor runs, and that comes after the superclass constructor has finished.

The getters, by contrast, can be called from the first moment the object exists. If the superclass constructor, or anything it passes the instance to, asks for name, the call lands on the override here, which reads a field nobody has assigned yet. Kotlin puts no null check on reading a private property of non-null type, so the caller receives null typed as String. The same holds for access. Whether the current base class does this today still has to be checked, but the declaration offers a guarantee it does not keep, and the values are constant, so there is no reason for the window to exist.

Take a superclass initialiser that evaluates name.length. Under the present lines methodName is still null, so this throws a NullPointerException in code that looks perfectly null-safe. With the value taken from a constant, name is "x.addShortcut" and the length is 13. For access, a comparison with IDLXBridgeMethod.Access.PROTECT in the same place gives false now, with no exception at all, and gives true afterwards. The second case is the nastier one, since a silently wrong comparison is harder to trace than a crash. Once construction is complete, both reads give the same results as before.

The fix is to take both values from something that does not depend on the instance. The companion object is already there, holding ticketInfo, so that is the natural home. The name can be a const val, which the compiler places directly into the getter. The access level is not a string or primitive, so it cannot be const; an ordinary private val in the companion is enough, because class initialisation of this type completes before any subclass instance starts to be built.

I considered marking the two private properties lazy. That makes things worse: the delegate itself sits in an instance field, so an early read would fail on a null delegate instead of returning null. Writing the literals straight into the getters would also work, but then the name would be spelled twice, once in the getter and once in methodName, and the two could drift apart. One constant used in both places avoids that.

methodName cannot simply go away. It carries the ParamNames annotation that lists id, schema, icon, name and middlePageUrl as parameters and code as the result. The registry probably finds that annotation by looking at the members of this class, so moving it into the companion could change what is discovered. I keep the property where it is, with its name, its private visibility and its annotation untouched, and initialise it from the shared constant. It holds the same string as now; it is just no longer what name depends on. methodAccess has no annotation and only feeds the access getter, so its value can move to the companion outright.

The comments need attention too. The header says the name and access level come from the private fields below, which stops being true, so it has to point at the companion and explain what methodName is still for. Without that explanation, a property that no getter reads looks like a leftover, and someone tidying up could delete it along with the annotation. I also want a short remark on the class and on each override, because the reason for the indirection is not obvious from a one-line getter.

For callers nothing else moves. The two overrides keep their types and remain open to further overriding, so a subclass that replaces either one is unaffected. The constants are private, so they add nothing to what subclasses can reach. A subclass that overrides name with its own instance-backed property can still create the same window for itself; that is its own choice and not something this class can prevent.

A test should pin down the early read, not only the finished object, since a check after construction passes with the present lines as well. Calling the getters on an instance whose constructor has not run, such as one allocated by a mocking library with real methods enabled, is a direct way to do it: name must be x.addShortcut and access must be PROTECT. A second check worth having is that the methodName field still exists, still carries its annotation, and equals name on a normally constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract bridge method "x.addShortcut". It takes a shortcut id, a name and a launch
  * schema, plus an optional icon and middle page URL, and answers with a single integer code.
- * Subclasses inherit the bridge name and access level, which come from the private fields below.
+ * Subclasses inherit the bridge name and access level, which come from constants in the companion
+ * object, so both can be read even while a superclass constructor is still running. The private
+ * methodName field repeats the same name and is there to carry the @ParamNames annotation.
  * The nested interfaces, marked @ParamModel and @ResultModel, describe the input and output fields
  * to the bridge registry through their @ParamInfo annotations.
  */
@@ -19,21 +21,42 @@
 
 /**
  * 该方法用于创建桌面快捷方式，用户可以从桌面直接跳转至您的应用的指定页面
+ *
+ * 方法名和访问级别在实例构造的任何阶段都可以读取，包括父类构造函数执行期间。
  */
 @Suppress("unused")
 abstract class AbsXAddShortcutMethodIDL :
     XCoreIDLBridgeMethod<AbsXAddShortcutMethodIDL.AddShortcutParams, AbsXAddShortcutMethodIDL.AddShortcutResult>() {
-    override val name: String get() = methodName
+    /**
+     * 方法名。取自常量而不是实例字段，因此不受初始化顺序影响。
+     */
+    override val name: String get() = METHOD_NAME
 
-    override val access: IDLXBridgeMethod.Access get() = methodAccess
+    /**
+     * 访问级别。取自伴生对象而不是实例字段，因此不受初始化顺序影响。
+     */
+    override val access: IDLXBridgeMethod.Access get() = METHOD_ACCESS
 
     companion object {
+        /**
+         * 方法名的唯一定义，name 和 methodName 都引用它。
+         */
+        private const val METHOD_NAME = "x.addShortcut"
+
+        /**
+         * 访问级别的唯一定义。类初始化先于任何实例的构造，读取时必定已赋值。
+         */
+        private val METHOD_ACCESS: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
+
         private val ticketInfo: Map<String, Any> = mapOf("TicketID" to "21473")
     }
 
+    /**
+     * 用于承载 @ParamNames 注解，请勿删除。
+     * 它在父类构造函数执行期间尚未赋值，读取方法名请使用 name。
+     */
     @ParamNames(params = ["id", "schema", "icon", "name", "middlePageUrl"], results = ["code"])
-    private val methodName = "x.addShortcut"
-    private val methodAccess = IDLXBridgeMethod.Access.PROTECT
+    private val methodName = METHOD_NAME
 
     @ParamModel
     interface AddShortcutParams : XBaseParamModel {
